Every amount in a channel-accept request (funding, push, dust limit, max value in flight, channel reserve, min HTLC and fee per kw) is stored and returned only as raw text. Anyone writing an acceptor policy, for example "reject if funding is below X" or "reject if the push is too large", must parse each string and decide how to handle null and malformed values. Each caller does this in its own way. The request should offer a consistent numeric reading of these amounts. Unset should stay distinct from zero, and bad text should fail clearly, naming the field. The JSON format and the existing getters must not change.

The class holds seven amount fields as String: fundingAmt, pushAmt, dustLimit, maxValueInFlight, channelReserve, minHtlc and feePerKw. The comment on fundingAmt says plainly that nothing is parsed, and the comment on minHtlc adds that non-numeric text is kept without complaint. The getters hand back exactly what was stored. That is right for the wire format, which carries these 64-bit amounts as strings. It still leaves the one thing most users of an accept request need, comparing amounts against limits, to every caller.

When each caller parses its own amounts, the results drift apart. One caller writes Long.parseLong(getFundingAmt()) and gets a NumberFormatException when the key was absent. Another catches the exception and treats bad text as zero. A third compares the strings and decides that "9000" is greater than "20000". None of these mistakes comes from the data. They come from the class offering nothing better than text.

I want a numeric view next to the text, not in place of it. Changing the field types to Long is the option the count fields suggest, since csvDelay and friends are already boxed Long. That would change the public getter and setter signatures that existing callers compile against. It would also change how Gson writes these keys: numbers instead of quoted strings, which is a change to the wire format. That is out. The text fields, their getters, the chaining setters and the void setters all stay exactly as they are.

So each amount gets a read-only method that parses the stored text on demand: fundingAmtAsLong, pushAmtAsLong, dustLimitAsLong, maxValueInFlightAsLong, channelReserveAsLong, minHtlcAsLong and feePerKwAsLong. I deliberately avoid a get prefix. Bean-based tooling would otherwise see seven new properties, and the chaining setters already own the bare names, so a no-argument overload named fundingAmt() would read confusingly next to fundingAmt(String). Gson maps fields, not methods, so nothing about serialization changes. The methods touch no field, so equals, hashCode and toString are unaffected.

All seven methods delegate to one private static helper, parseAmount, which takes a label for messages and the text. A null value returns null. That keeps the distinction the class already draws for csvDelay and wantsZeroConf, where an absent key is null and not zero. Otherwise it calls Long.valueOf. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and echoes the text. The exception type stays the one a Java caller expects from parsing, while a rejected request in a log says which amount was bad instead of just "For input string".

I considered Long.parseUnsignedLong, because the amounts are unsigned on the wire. For values above Long.MAX_VALUE it returns a negative long, and a limit check like "funding below X" would then pass silently on a huge amount. With signed parsing, such a value throws instead. That is the safer failure for policy code, and real amounts are nowhere near that range. I also considered caching the parsed value. The fields are mutable through two setter styles, so a cache would need invalidating in fourteen places, and parsing a short decimal string costs almost nothing. Parsing on every call is simpler and always agrees with the current text.

Two examples show the difference. With fundingAmt set to "20000", getFundingAmt still returns "20000", and fundingAmtAsLong returns 20000L. With minHtlc set to "abc", getMinHtlc returns "abc" as before. Today the only failure a caller sees is whatever its own parsing does. With the new reader, minHtlcAsLong throws NumberFormatException with the message "minHtlc is not a whole number: abc". With pushAmt left null, pushAmtAsLong returns null rather than zero or an exception.

Some edge cases follow from Long.valueOf and should be stated rather than surprising anyone. "0100" reads as 100 and "+5" reads as 5. An empty string, surrounding spaces, a decimal point, or "18446744073709551615" all throw. The "0100" case needs care in the comments. The fundingAmt field comment says equals compares the text, so "100" and "0100" count as different values. That remains true, because equals still uses the text. But its claim that nothing is parsed becomes misleading. I reword it to say the setters parse nothing, that the readers parse on demand so both strings read as 100, and that equals still treats them as different.

The minHtlc chaining-setter comment says a non-numeric string is kept without complaint. It stays true for the setter, and I extend it to say the failure surfaces only when minHtlcAsLong is called. The pushAmt comment explains the factor of 1000 between millisatoshis and satoshis. I add how that comparison now looks with the readers: pushAmtAsLong() / 1000 against fundingAmtAsLong(). I also note that integer division truncates, so a push of "5000500" reads as 5000 sat. The class header says none of the accessors validates or converts. I keep that and add one clause saying the amount fields also have numeric views parsed on demand, so the header stays accurate.

The javadoc on each reader gives a unit only where the existing descriptions state one. fundingAmt and channelReserve are satoshis, and pushAmt, maxValueInFlight and minHtlc are millisatoshis. For dustLimit and feePerKw the current descriptions give no unit, so those readers only promise the number written in the text. I do not want to assert a unit the class itself never states.

A test should pin down the following. Each reader returns null for an unset field. Each returns the parsed value for plain digits, such as "20000" giving 20000L. "0100" reads as 100 while two requests differing only in that text are still unequal. Malformed text, overflow and the empty string throw NumberFormatException with a message containing the field name. It should also round-trip a request through Gson and check that the JSON is unchanged, with amounts still written as strings. Finally, it should check that calling a reader never changes hashCode or toString output.

@@ -2,7 +2,8 @@
  * Holds the fields of a request to accept an inbound channel so that Gson can map it to and from
  * JSON. Each of the sixteen fields is bound to a snake_case JSON key through a public name
  * constant and @SerializedName. Every field has a chaining setter that returns this, a getter and
- * a void setter. None of them validates or converts the value. equals and hashCode compare the
+ * a void setter. None of them validates or converts the value; the seven text amount fields also
+ * have read-only numeric views that parse the stored text on demand. equals and hashCode compare the
  * three byte-array fields by content and every other field by value. toString builds a labelled,
  * indented block through toIndentedString.
  */
@@ -41,8 +42,9 @@
 
   public static final String SERIALIZED_NAME_FUNDING_AMT = "funding_amt";
   /**
-   * Amounts are kept as text, not numbers, so nothing is parsed here. equals compares the text, so
-   * "100" and "0100" count as different values.
+   * Amounts are kept as text, not numbers, and the setters parse nothing. The AsLong readers parse
+   * on demand, so "100" and "0100" both read as 100, but equals still compares the text and counts
+   * them as different values.
    */
   @SerializedName(SERIALIZED_NAME_FUNDING_AMT)
   private String fundingAmt;
@@ -225,7 +227,9 @@
 
   /**
    * The push amount is in millisatoshis while fundingAmt is in satoshis. Comparing them needs a
-   * factor of 1000: push "5000000" is 5000 sat against a funding of "20000".
+   * factor of 1000: push "5000000" is 5000 sat against a funding of "20000". With the numeric
+   * readers that is pushAmtAsLong() / 1000 against fundingAmtAsLong(); the division truncates, so
+   * a push of "5000500" also reads as 5000 sat.
    */
   public LnrpcChannelAcceptRequest pushAmt(String pushAmt) {
 
@@ -325,7 +329,7 @@
 
   /**
    * Like the other amount fields this is unparsed text, so a non-numeric string is kept without
-   * complaint.
+   * complaint here; the failure only surfaces when minHtlcAsLong is called.
    */
   public LnrpcChannelAcceptRequest minHtlc(String minHtlc) {
 
@@ -534,6 +538,69 @@
     this.wantsScidAlias = wantsScidAlias;
   }
 
+
+  /**
+   * Reads fundingAmt as whole satoshis, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long fundingAmtAsLong() {
+    return parseAmount("fundingAmt", fundingAmt);
+  }
+
+  /**
+   * Reads pushAmt as millisatoshis, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long pushAmtAsLong() {
+    return parseAmount("pushAmt", pushAmt);
+  }
+
+  /**
+   * Reads dustLimit as the number written in its text, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long dustLimitAsLong() {
+    return parseAmount("dustLimit", dustLimit);
+  }
+
+  /**
+   * Reads maxValueInFlight as millisatoshis, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long maxValueInFlightAsLong() {
+    return parseAmount("maxValueInFlight", maxValueInFlight);
+  }
+
+  /**
+   * Reads channelReserve as whole satoshis, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long channelReserveAsLong() {
+    return parseAmount("channelReserve", channelReserve);
+  }
+
+  /**
+   * Reads minHtlc as millisatoshis, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long minHtlcAsLong() {
+    return parseAmount("minHtlc", minHtlc);
+  }
+
+  /**
+   * Reads feePerKw as the number written in its text, or returns null when it is unset.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits in a long
+   */
+  public Long feePerKwAsLong() {
+    return parseAmount("feePerKw", feePerKw);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -610,6 +677,22 @@
   }
 
   /**
+   * Parses one amount field. Signed parsing is used on purpose: a value beyond Long.MAX_VALUE
+   * throws instead of wrapping to a negative number that would slip past limit checks.
+   */
+  private static Long parseAmount(String name, String value) {
+    // An absent amount stays null so it is never mistaken for zero.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a whole number: " + value);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
